The bottom alert dialog can always be closed with the back button, and a touch outside it can close it too. When that happens neither button action runs, so the caller never learns that the user left without choosing. A screen that depends on the answer can be left waiting. Callers need to decide, per dialog, whether back and outside touches both close it, only back does, or neither does, and to have an action of their own run when it is closed that way. The choice should survive recreation. Dialogs that ask for nothing new must behave as they do today.

The dialog has two kinds of exit. One is a tap on skip or continue, where the observer closes the dialog and then runs the matching action, as the header describes. The other is the platform's own cancel: the back button, or a touch outside the window where the theme allows it. The second kind is switched on for every dialog by the fixed `isCancelable = true` in `onCreateView`, and nothing in the dialog's contract speaks of it beyond the word "dismissable" in the header.

The consequence is a silent exit. Take a caller that passes a skip action which finishes the current screen. If the user taps skip, the screen finishes. If the user presses back, the dialog goes away, the skip action does not run, and the caller is not told. For a purely informative alert that is harmless. For an alert that asks a question it leaves the screen underneath in a state the caller probably did not plan for.

A caller cannot fix this from outside in the obvious way either. Setting `isCancelable` to false on the fragment before showing it looks right, but `onCreateView` assigns true afterwards, so the caller's value is overwritten before the user can do anything. The decision therefore has to live in a field that `onCreateView` reads.

There are two needs here, and I want both covered. Some alerts should stay open until a button is tapped. Others may be closed freely, but the caller wants to react. A single "not cancelable" flag answers the first only, and a callback alone answers the second only. There is also a sensible middle case: a stray touch beside the window should not close the dialog, while a deliberate press of back should.

I could model this as two booleans, one for back and one for outside touches. That gives four combinations, and one of them, outside touches allowed with back blocked, does not fit the platform, where a dialog that is not cancelable ignores both. An integer with three named values avoids that combination and matches how `iconType` is already expressed in the companion object. So I add `cancelMode`, with `CANCEL_BY_BACK_AND_TOUCH` as 0, `CANCEL_BY_BACK` as 1 and `CANCEL_DISABLED` as 2.

Compatibility decides where the new values go. The no-argument constructor delegates with eight arguments ending in two lambdas. Kotlin callers may well write the last lambda outside the parentheses, so appending another lambda parameter to that constructor could rebind an existing block to the wrong action. The invitation code screen and the reservation screen both construct this fragment today, and they must keep compiling with the same meaning. Properties in the class body with defaults leave the existing constructor calls alone.

Properties alone would work, but this class is otherwise configured through constructors, so I also add two overloads. One serves a single-button alert and takes a mode, a skip action and a cancel action. The other takes everything. The short one has `Int` as its third argument, and the modes are `Int` values, so a call that passes a `Boolean` there cannot resolve to it. The full one has ten parameters, two more than the constructor that the no-argument one delegates to.

For applying the mode, `isCancelable` becomes `cancelMode != CANCEL_DISABLED`. With the default value 0 that is true, exactly the present result. With 2 it is false, so back and outside touches both do nothing. With 1 it is still true, and outside touches have to be switched off separately through `setCanceledOnTouchOutside(false)` on the dialog.

I deliberately do not call `setCanceledOnTouchOutside(true)` in the default mode. Today no such call is made in `onCreateView`, so the dialog theme decides whether a touch outside closes the window. If the theme happens to turn that off, an explicit true would change dialogs that asked for nothing. Calling it only for the other two modes keeps the default path as it is. The doc on the constant should say that the theme still has its say.

The notification belongs in `onCancel`. The platform calls it when the user cancels, and not when code calls `dismiss()`, which is the distinction I need: a skip tap must run the skip action alone. `onDismiss` would be the wrong hook, since a dialog closed by a button is dismissed as well, and I would need an extra flag to tell the cases apart. I call `super.onCancel(dialog)` first, so that whatever the base class does there stays in place, then invoke `cancelAction`. Its default is an empty lambda, so a caller that sets nothing sees nothing new.

Recreation needs care. The mode is an `Int`, so it goes into the saved state next to `hasTwoBtn` and is read back the same way, with the current value as the fallback for an absent key. Without that, a dialog shown with mode 2 would come back after a rotation with mode 0, and back would close it. With it, the restored fragment reads 2 in `onCreate`, before `onCreateView` uses it. A state saved without the key gives 0, today's behaviour.

The cancel action itself cannot be saved, because it is a lambda. The no-argument constructor that Android uses already supplies empty lambdas for skip and continue, so the cancel action shares an existing limit. I do not try to solve that here, since it would mean a different way of delivering results for all three actions. I do state it in the header and on the property, because a caller that relies on the action should know it does not outlive a recreation. A recreated dialog in `CANCEL_DISABLED` mode can still be closed with its skip button, so it does not trap the user.

Some comments have to follow. The companion object's description covers only `iconType` values, which stops being the whole truth once the modes sit beside them. The header calls the dialog dismissable without qualification and lists what is saved, so both points need the mode. The property's doc should also say that it is read when the view is created, since changing it on a dialog already on screen has no immediate effect.

Tests should pin down each mode. With the default, back closes the dialog, the cancel action runs once, and skip and continue do not run. With `CANCEL_BY_BACK`, a touch outside leaves the dialog showing while back still closes it. With `CANCEL_DISABLED`, neither closes it and the cancel action never runs. A tap on skip should run only the skip action in every mode. Finally, recreating the activity with a `CANCEL_DISABLED` dialog open should leave `cancelMode` at 2 and back still ineffective.

@@ -1,13 +1,17 @@
 /*
- * Shows a dismissable dialog with a flavor-specific icon, a title, optional content text, a skip
- * button and, when hasTwoBtn is set, a continue button, with every text given as a string resource
- * id. Taps reach the fragment through the view model's clickLiveData, and the observer closes the
- * dialog before it runs the matching action. onCreateView builds the binding, and each onResume
- * fills the views from the current fields. The resource ids and the two-button flag go into the
- * saved state, and onCreate reads them back, so a recreated dialog shows the same texts.
+ * Shows a dialog with a flavor-specific icon, a title, optional content text, a skip button and,
+ * when hasTwoBtn is set, a continue button, with every text given as a string resource id. Taps
+ * reach the fragment through the view model's clickLiveData, and the observer closes the dialog
+ * before it runs the matching action. The dialog can also be closed without a button: cancelMode
+ * says whether the back button and a touch outside the window may do so, and cancelAction runs
+ * when one of them did. onCreateView builds the binding and applies cancelMode, and each onResume
+ * fills the views from the current fields. The resource ids, the two-button flag and cancelMode go
+ * into the saved state, and onCreate reads them back, so a recreated dialog shows the same texts
+ * and can be closed in the same ways. The actions are not saved: a recreated dialog has empty ones.
  */
 package com.belbera.charging.byFrihed.base
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,15 +46,42 @@
     constructor() : this(BOTTOM_ALERT_ERROR, 0, null, null, null, false, {}, {})
 
     /**
-     * Values for iconType: only BOTTOM_ALERT_SUCCESS picks the correct icon, and the other two
-     * both show the error icon.
+     * The BOTTOM_ALERT_ values are for iconType: only BOTTOM_ALERT_SUCCESS picks the correct icon,
+     * and the other two both show the error icon. The CANCEL_ values are for cancelMode.
      */
     companion object {
         const val BOTTOM_ALERT_SUCCESS = 0
         const val BOTTOM_ALERT_ERROR = 1
         const val BOTTOM_ALERT_SORRY = 2
 
-    }
+        /**
+         * The back button closes the dialog, and so does a touch outside the window unless the
+         * dialog theme turns that off.
+         */
+        const val CANCEL_BY_BACK_AND_TOUCH = 0
+
+        /**
+         * Only the back button closes the dialog, and a touch outside the window does nothing.
+         */
+        const val CANCEL_BY_BACK = 1
+
+        /**
+         * The dialog stays open until one of its buttons is tapped.
+         */
+        const val CANCEL_DISABLED = 2
+    }
+
+    /**
+     * Says how the user may close the dialog without tapping a button, as one of the CANCEL_
+     * values. It is read when the view is created, so it must be set before the dialog is shown.
+     */
+    var cancelMode: Int = CANCEL_BY_BACK_AND_TOUCH
+
+    /**
+     * Runs when the user closes the dialog without tapping a button. A tap on skip or continue
+     * does not run it. Like the other actions, it is lost when Android recreates the fragment.
+     */
+    var cancelAction: () -> Unit = {}
 
     private lateinit var mBinding: DialogFragmentBottomAlertBinding
 
@@ -69,6 +100,7 @@
             btnSkipText = it.getInt("btnSkipText").takeIf { id -> id != 0 }
             btnContinueText = it.getInt("btnContinueText").takeIf { id -> id != 0 }
             hasTwoBtn = it.getBoolean("hasTwoBtn", hasTwoBtn)
+            cancelMode = it.getInt("cancelMode", cancelMode)
         }
         // The style is set in onCreate so it applies when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.MyDialogTheme)
@@ -82,6 +114,7 @@
         outState.putInt("btnSkipText", btnSkipText ?: 0)
         outState.putInt("btnContinueText", btnContinueText ?: 0)
         outState.putBoolean("hasTwoBtn", hasTwoBtn)
+        outState.putInt("cancelMode", cancelMode)
     }
 
     override fun onCreateView(
@@ -101,7 +134,12 @@
         mBinding.lifecycleOwner?.let {
             mViewModel.clickLiveData.observe(it, mClickObserver)
         }
-        isCancelable = true
+        // A dialog that is not cancelable ignores both the back button and touches outside.
+        isCancelable = cancelMode != CANCEL_DISABLED
+        // In the default mode the theme keeps deciding about touches outside the window.
+        if (cancelMode != CANCEL_BY_BACK_AND_TOUCH) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         // With a transparent window background, only the inflated layout's own drawing shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return mBinding.root
@@ -154,6 +192,59 @@
     )
 
 
+    /**
+     * A one-button alert that also says how it may be closed without the button, and what runs
+     * then.
+     */
+    constructor(
+        iconType: Int,
+        title: Int,
+        cancelMode: Int,
+        skipAction: () -> Unit,
+        cancelAction: () -> Unit
+    ) : this(iconType, title, null, null, null, false, skipAction, {}) {
+        this.cancelMode = cancelMode
+        this.cancelAction = cancelAction
+    }
+
+    /**
+     * Takes every option. A null text is hidden for the content and gets the default label for a
+     * button.
+     */
+    constructor(
+        iconType: Int,
+        title: Int,
+        content: Int?,
+        btnSkipText: Int?,
+        btnContinueText: Int?,
+        hasTwoBtn: Boolean,
+        cancelMode: Int,
+        skipAction: () -> Unit,
+        continueAction: () -> Unit,
+        cancelAction: () -> Unit
+    ) : this(
+        iconType,
+        title,
+        content,
+        btnSkipText,
+        btnContinueText,
+        hasTwoBtn,
+        skipAction,
+        continueAction
+    ) {
+        this.cancelMode = cancelMode
+        this.cancelAction = cancelAction
+    }
+
+    /**
+     * Called for the back button and for a touch outside the window, but not for dismiss(), so a
+     * button tap never runs cancelAction.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
         // This must run after onCreateView, because initView uses the lateinit binding.
